Ride markers on the map only sit correctly once the camera moves. Image markers are positioned as soon as they are attached, probably before they have a size, so they hang off their point. The composable origin and destination markers are not positioned at all until the first camera move. A marker whose size changes later stays off centre until the user pans. Every marker should be on its coordinate as soon as it is laid out, and again whenever its bounds change. One ride should need only one camera listener, and releasing it must still leave other listeners alone.

The marker code has two ways of putting views on the map, and they disagree about when a view gets its position. addMarker attaches an image view, calls positionMarkerView once, and then registers a camera listener that calls it again. addComposableMarkers attaches its compose views and registers a listener that calls map.updateAttachments, but it does nothing before that listener fires. Its own comment says that no positioning happens before the first camera move.

The early call in addMarker looks like the better behaviour, but it runs right after map.attach. At that moment the view has probably not been through a layout pass, so its width and height are still 0. positionMarkerView centres the view using its size, so with no size there is nothing to centre. The call puts the top-left corner on the point rather than the middle.

The numbers in the positionMarkerView comment show this well. The point projects to (300, 500) and the view is 40 wide and 60 high. Today the call right after attach sees a size of 0 by 0 and sets the translation to (300, 500). Once layout gives the view its 40 by 60, its centre is at (320, 530), which is 20 pixels right of and 30 pixels below the coordinate. It stays there until a camera event arrives.

With the new code the same view gets the same first translation, but the layout pass then changes its bounds from (0, 0, 0, 0) to (0, 0, 40, 60). That change triggers another placement, which gives (280, 470), and the centre is back at (300, 500). This happens inside the layout pass, before the view is drawn, so the wrong position should never be visible.

In practice, the camera fit in renderRide probably produces camera events that hide much of this. That makes correctness depend on an unrelated camera movement happening after layout. It also does nothing for a marker that changes size once the camera has come to rest, for example when the composable label is measured differently. Bounds changes are the actual cause, so I want to react to them directly.

I considered posting a single placement after attach. That would cover the first layout in most cases, but it would miss every later size change and could still run after the ride has been released. A View.OnLayoutChangeListener covers both the first layout and later ones, and it can be removed explicitly. I register it before map.attach, so it does not matter whether attach lays the view out at once or leaves that to the next pass.

The layout callback can also fire when nothing has moved, so it compares the old and new left, top, right and bottom and places only when one of them differs. I compare all four rather than just the size, because the centring also depends on where the parent puts the view. The comparison also guards against a loop: if placement ever caused another layout, it would stop as soon as the bounds settled.

The second awkward part is the bookkeeping. Each addMarker call registers a listener, and so does each addComposableMarkers call. For one origin and two destinations that is 5 listeners for 6 views, tracked through attachedMarkers and markerMoveListeners, two collections that have to be kept in step. Adding a layout listener per view to that arrangement would call for a third collection.

So I gather one ride's markers in RideMarkers, which owns the map they are attached to, the groups of markers and a single camera listener. For the same ride there are then 3 groups, namely the composable origin, the composable destinations and the image markers, and 1 camera listener that places all of them. rideMarkers sits next to arcLine and follows the same pattern: it is set while a ride is drawn and null otherwise.

I keep groups instead of one flat list because the two kinds of marker are placed by different functions. map.updateAttachments receives a whole list today, and I do not want to assume that it treats each entry independently. Each composable group therefore passes it the same set of attachments as before. The image markers go through positionMarkerView one by one, as they do now. A layout change in one view places its whole group, which is harmless because a sibling without a size gets its own callback later.

Both kinds are also placed once right after attach. For image markers this keeps the present behaviour. For composable markers it is new, but not a new kind of call: the camera fit that follows in renderRide can already reach map.updateAttachments before the views are measured. RideMarkers starts listening before any marker is added, so the composable markers still hear the camera events from that fit. The order in which views are attached stays composable origin, composable destinations, then image origin and image destinations.

Release has to undo all of it. It removes the one camera listener by instance, so listeners registered by others remain. It then removes the layout listener from each view before detaching it, so that a late layout during detach cannot place a view from a ride that is gone. The rideMarkers field is read inside the applyOnMap block, because renderRide also assigns it inside one; if those blocks are queued, release still sees the ride drawn before it. The markers are detached from the map they were attached to, which is probably the same instance applyOnMap supplies.

An empty destinations list still works: its group is empty, and placing it passes an empty list to map.updateAttachments, as the camera listener does today. Nothing changes for callers. The constructor keeps its three arguments, and onDestroy, which NpsMapDisposable calls, keeps its signature. The header comment and the KDoc on release mention the old collections and listeners, so they have to be reworded as well.

A test should lay out an attached image marker at 40 by 60 with a projection of (300, 500) and expect a translation of (280, 470) without any camera event. It should then lay the view out at a different size and expect it to be centred again, while a repeat of the same bounds causes no new placement. A second test should draw a ride with two destinations and expect exactly one listener to be added. After release, that listener should be gone, a foreign listener should still be registered, and a further layout should leave the translation alone.

@@ -2,10 +2,11 @@
  * Draws a ride on the map from the ride details view model: origin and destination markers, an
  * animated gradient arc line through the ride's points, and a camera fit over them. onCreate
  * collects the view model state until its coroutine is cancelled, and each new loaded ride first
- * releases everything drawn for the previous one. Every marker view is kept in attachedMarkers and
- * every camera listener in markerMoveListeners, so release can later detach exactly what this
- * class added. Marker views are repositioned by camera-move listeners that project their
- * coordinates to screen pixels. onDestroy re-enables the my-location button and map touch, then
+ * releases everything drawn for the previous one. The marker views of a ride are kept in one
+ * RideMarkers, together with the listeners that follow them, so release can later detach exactly
+ * what this class added. Marker views are placed by projecting their coordinates to screen pixels:
+ * once when they are attached, again when a layout pass changes their bounds, and on every camera
+ * move. onDestroy re-enables the my-location button and map touch, then
  * releases.
  */
 package nps.mapmarker
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Besides the arc line, this detaches every tracked marker and removes their camera listeners.
+     * Besides the arc line, this detaches every marker of the ride and removes the camera and
+     * layout listeners that kept them in place.
      */
     private fun releaseArcLine() {
         detachMarkers()
@@ -90,12 +93,9 @@
 
     private fun detachMarkers() {
         mapMovementManager.applyOnMap {
-            attachedMarkers.forEach { detach(it) }
-            attachedMarkers.clear()
-            // removeAll with the tracked lambdas removes only the listeners this class registered
-            // and leaves any other listeners in place.
-            onCameraMovedListeners.removeAll(markerMoveListeners)
-            markerMoveListeners.clear()
+            // Read inside the block, because renderRide also assigns it inside one.
+            rideMarkers?.release()
+            rideMarkers = null
         }
     }
 
@@ -103,12 +103,11 @@
      * Set while a ride is drawn and reset to null on release.
      */
     private var arcLine: ArcLineAnimator? = null
-    private val attachedMarkers = mutableSetOf<CustomViewHolder>()
-    /**
-     * These lambdas are the same instances registered on the map, so removeAll can match them by
-     * reference.
-     */
-    private val markerMoveListeners = mutableListOf<(ApiUsageSource) -> Unit>()
+
+    /**
+     * The markers of the drawn ride. Like arcLine, reset to null on release.
+     */
+    private var rideMarkers: RideMarkers? = null
 
     private fun showRide(rideLocations: RideLocations) {
         mapMovementManager.applyOnMap { renderRide(this, rideLocations) }
@@ -140,43 +139,34 @@
         )
     }
 
-    /**
-     * Positions the view once right away so it sits on its coordinate before the camera moves.
-     * After that, its listener repositions it on every camera move.
-     */
-    private fun addMarker(map: MapInstance, bitmap: Bitmap, coordinate: Coordinates) {
-        val attachment = createMarkerView(bitmap)
-        map.attach(attachment)
-        attachedMarkers.add(attachment)
-        val latLng = coordinate.toLatLng()
-        val attachmentWithLatLng = AttachmentWithLatLng(attachment, latLng)
-        positionMarkerView(map, attachmentWithLatLng)
-        val onCameraMoved: (ApiUsageSource) -> Unit = {
-            positionMarkerView(map, attachmentWithLatLng)
-        }
-        markerMoveListeners.add(onCameraMoved)
-        map.onCameraMovedListeners.add(onCameraMoved)
-    }
-
-    private fun addRouteMarkers(map: MapInstance, rideLocations: RideLocations) {
+    private fun addRouteMarkers(
+        map: MapInstance,
+        markers: RideMarkers,
+        rideLocations: RideLocations
+    ) {
         // A new cache is built for each call, so bitmaps are not shared between rides.
         val markerBitmapCache = MarkerBitmapCache { context }
-        addMarker(map, markerBitmapCache.originMarkerBitmap(), rideLocations.origin)
-        rideLocations.destinations.forEach {
-            addMarker(map, markerBitmapCache.destinationMarkerBitmap(), it)
+        val originMarker = RideMarker(
+            createMarkerView(markerBitmapCache.originMarkerBitmap()),
+            rideLocations.origin
+        )
+        val destinationMarkers = rideLocations.destinations.map {
+            RideMarker(createMarkerView(markerBitmapCache.destinationMarkerBitmap()), it)
+        }
+        markers.add(listOf(originMarker) + destinationMarkers) { attachments ->
+            attachments.forEach { positionMarkerView(map, it) }
         }
     }
 
     private fun addComposableMarkers(
         map: MapInstance,
+        markers: RideMarkers,
         coordinates: List<Coordinates>,
         content: @Composable (markerIndex: Int, size: Int) -> Unit
     ) {
-        val attachments = mutableListOf<AttachmentWithLatLng>()
-
         // Every coordinate gets its own compose view. Each view receives the whole coordinate list
         // and its own index, so the content can be told apart as (index, size).
-        coordinates.forEachIndexed { index, coordinate ->
+        val composableMarkers = coordinates.mapIndexed { index, coordinate ->
             val rideDestinationAttachment = CustomViewHolder(
                 createAttachmentComposeView(context) {
                     val coordinatesList =
@@ -188,19 +178,12 @@
                     )
                 }
             )
-            attachedMarkers.add(rideDestinationAttachment)
-            val latLng = coordinate.toLatLng()
-            val attachmentWithLatLng = AttachmentWithLatLng(rideDestinationAttachment, latLng)
-            attachments.add(attachmentWithLatLng)
-            map.attach(rideDestinationAttachment)
-        }
-        // A single listener per call refreshes all of this call's attachments together. Unlike
-        // addMarker, no positioning happens before the first camera move.
-        val onCameraMoved: (ApiUsageSource) -> Unit = {
+            RideMarker(rideDestinationAttachment, coordinate)
+        }
+        // All of this call's attachments are refreshed together.
+        markers.add(composableMarkers) { attachments ->
             map.updateAttachments(attachments)
         }
-        markerMoveListeners.add(onCameraMoved)
-        map.onCameraMovedListeners.add(onCameraMoved)
     }
 
     private fun createMarkerView(marker: Bitmap): CustomViewHolder {
@@ -221,16 +204,25 @@
     ) {
         // Both composable and bitmap markers are added for the same points. For example, one
         // origin and two destinations give 3 compose views and 3 image views, which makes 6
-        // tracked markers. It also registers 5 listeners: 1 for the origin, 1 for the destinations
-        // and 3 from addMarker.
-        addRideMarkers(map, rideLocations)
+        // markers. They form 3 groups: the composable origin, the composable destinations and the
+        // image views. One camera listener serves all of them.
+        val markers = RideMarkers(map)
+        rideMarkers = markers
+        // Listening starts before the camera fit, so the composable markers follow it.
+        markers.followCamera()
+        addRideMarkers(map, markers, rideLocations)
         fitCameraToCoordinates(map, rideLocations.originAndDestinations)
-        addRouteMarkers(map, rideLocations)
-    }
-
-    private fun addDestinationMarkers(map: MapInstance, coordinates: List<Coordinates>) {
+        addRouteMarkers(map, markers, rideLocations)
+    }
+
+    private fun addDestinationMarkers(
+        map: MapInstance,
+        markers: RideMarkers,
+        coordinates: List<Coordinates>
+    ) {
         addComposableMarkers(
             map,
+            markers,
             coordinates,
             content = { markerIndex, size ->
                 DestinationAttachmentComposable(markerIndex, size)
@@ -251,15 +243,20 @@
             )
     }
 
-    private fun addRideMarkers(map: MapInstance, rideLocations: RideLocations) {
-        addOriginMarker(map, rideLocations.origin)
+    private fun addRideMarkers(
+        map: MapInstance,
+        markers: RideMarkers,
+        rideLocations: RideLocations
+    ) {
+        addOriginMarker(map, markers, rideLocations.origin)
         // Destination indexes start at 0, separately from the origin's single-item list.
-        addDestinationMarkers(map, rideLocations.destinations)
-    }
-
-    private fun addOriginMarker(map: MapInstance, origin: Coordinates) {
+        addDestinationMarkers(map, markers, rideLocations.destinations)
+    }
+
+    private fun addOriginMarker(map: MapInstance, markers: RideMarkers, origin: Coordinates) {
         addComposableMarkers(
             map,
+            markers,
             coordinates = listOf(origin),
             content = { _, _ -> GalrotixFab(label = stringResource(R.string.origin_marker_title)) }
         )
@@ -272,7 +269,8 @@
     ) {
         // Example: the point projects to (300, 500), and the view has left 0, top 0, width 40 and
         // height 60. The translation is then (280, 470), which puts the view's center on the
-        // point.
+        // point. Before the first layout pass the width and height are 0, so the translation is
+        // (300, 500) and the view has to be placed again once it has its size.
         val point = map.projectionHandler.toScreenLocation(attachmentWithLatLng.latLng)
         val customView = attachmentWithLatLng.attachment.customView
         val markerViewPosition = Point(
@@ -284,5 +282,86 @@
         }
     }
 
+    /**
+     * A marker view and the coordinate it belongs to.
+     */
+    private class RideMarker(val holder: CustomViewHolder, coordinate: Coordinates) {
+        val attachmentWithLatLng = AttachmentWithLatLng(holder, coordinate.toLatLng())
+    }
+
+    /**
+     * Markers that are placed together. The group listens to the layout of each of its views and
+     * places them again when the bounds of one change.
+     */
+    private class MarkerGroup(
+        val markers: List<RideMarker>,
+        private val placeAttachments: (MutableList<AttachmentWithLatLng>) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private val attachments =
+            markers.mapTo(mutableListOf<AttachmentWithLatLng>()) { it.attachmentWithLatLng }
+
+        fun place() {
+            placeAttachments(attachments)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Layout callbacks also arrive when nothing moved, and those need no new placement.
+            val sameHorizontally = left == oldLeft && right == oldRight
+            val sameVertically = top == oldTop && bottom == oldBottom
+            if (!sameHorizontally || !sameVertically) place()
+        }
+    }
+
+    /**
+     * All marker views of one drawn ride, with the single camera listener that serves them.
+     */
+    private class RideMarkers(private val map: MapInstance) {
+        private val groups = mutableListOf<MarkerGroup>()
+
+        // The same instance is registered and removed, so other listeners stay in place.
+        private val onCameraMoved: (ApiUsageSource) -> Unit = {
+            groups.forEach { it.place() }
+        }
+
+        fun followCamera() {
+            map.onCameraMovedListeners.add(onCameraMoved)
+        }
+
+        fun add(
+            markers: List<RideMarker>,
+            placeAttachments: (MutableList<AttachmentWithLatLng>) -> Unit
+        ) {
+            val group = MarkerGroup(markers, placeAttachments)
+            groups.add(group)
+            markers.forEach {
+                // Registered before attaching, so the first layout is never missed.
+                it.holder.customView.addOnLayoutChangeListener(group)
+                map.attach(it.holder)
+            }
+            group.place()
+        }
+
+        fun release() {
+            map.onCameraMovedListeners.remove(onCameraMoved)
+            groups.forEach { group ->
+                group.markers.forEach {
+                    it.holder.customView.removeOnLayoutChangeListener(group)
+                    map.detach(it.holder)
+                }
+            }
+            groups.clear()
+        }
+    }
+
     companion object
 }
